ExpandableTextView decides only once, shortly after setText, whether its text is too long to show in full. If the view has no layout at that moment, the toggle never appears and the full text stays open. If the width changes later, the old decision stands, so long text can run on without a toggle or a toggle can sit under text that already fits. Long text can also appear in full before it folds. The fold and the toggle should always match the text at the view's current width, from the first frame, and keep the reader's open or closed choice.

Today the decision lives in a Runnable that setText posts to mContentView. setText lifts the line limit, stores the text and returns; later the Runnable compares getLineCount with mMaxLine, shows or hides mExpandView, and calls updateState only when the text is too long. Nothing else in that path asks the question again, so the answer is a snapshot of whatever the layout looked like at that one moment.

The first weakness is the assumption written in the comment there, that the posted check runs once the new text has been laid out. Posting gives an ordering on the message queue; it does not guarantee that a measure pass has happened. If the view or one of its parents is gone when the Runnable runs, the TextView may hold no layout at all, and getLineCount then returns 0.

Take a text that needs seven lines, with mMaxLine at its default of 3, set while the view is hidden. Under the present lines the check becomes 0 > 3, which is false, so mExpandView goes to GONE and updateState is skipped. The limit was set to Integer.MAX_VALUE just before, so when the view is finally shown all seven lines appear with no way to fold them. With the decision made during measurement, the view's first real measure counts seven lines, 7 > 3 holds, the content is limited to three lines and the toggle is visible.

The second weakness is width. Suppose a text takes three lines on a wide window and five on a narrow one. Set at the wide size, it gives 3 > 3, false, so there is no toggle and no limit; after the window narrows, all five lines show and nothing reconsiders. The opposite case leaves a visible toggle under text that now fits in two lines, and tapping it changes only the label. In the new code, narrowing gives 5 > 3 and folds the text, while widening gives 2 > 3 and hides the toggle.

The third effect is visual. Since the limit is lifted in setText and put back only by the later Runnable, a frame with the full text can be drawn in between, and whatever sits below probably jumps. The screens that use this view pass it a programme's brief, which can easily be longer than three lines, so this is an ordinary case for them.

All three come from the same cause: the line count depends on the width, and the width is known in the measure pass. So I want the decision in onMeasure. I could keep the Runnable and post it again from a size callback, but that still draws one wrong frame after every change and still relies on timing. A one-shot layout listener would deal with the hidden view but not with later width changes.

Within onMeasure I lift the limit, measure only mContentView against the incoming width with an unspecified height, and read getLineCount. Then I set the final limit and the toggle's visibility and let LinearLayout measure both children normally. I avoid hiding the toggle first and running the whole superclass measure twice, because a toggle that should stay visible would flicker through GONE on every pass and could lose accessibility focus. Lifting the limit before counting also means I need not care whether a capped TextView reports all of its lines.

Changing children while measuring has a known trap: setMaxLines and setVisibility both call requestLayout, which climbs to the parents. When the measure comes from a new width and not from a layout request, that climb can schedule another traversal from inside the current one. I therefore keep an mMeasuring flag and override requestLayout to ignore requests while it is set. The children still mark themselves as needing layout, so the superclass measure that follows picks up their new state. Since the flag is false by default, any requestLayout made while the superclass constructor runs passes through as usual.

Once onMeasure owns the limit and the visibility, updateState has less to do. It sets the label from mExpanded and asks for a layout, and the next measure turns mExpanded into the right limit. The label used to be filled in only when long text was found; now it is set once at the end of the constructor, where the toggle has just been added, and again whenever updateState runs after a tap. Keeping the label out of onMeasure spares a setText on every pass.

setText becomes two calls: hand the text to mContentView, then requestLayout. The explicit request matters because a TextView with a fixed width may skip its own request when the new text has the same height as the old one, and I want the count taken for every new text. It still takes the same argument, so callers need no change. It does not touch mExpanded, so a reader who has opened the text keeps it open when new text arrives, and the same holds when the width changes.

Some edges are worth checking. Text of exactly mMaxLine lines still gets no toggle, since the comparison stays strict. If text fits at one width while mExpanded is true and then becomes too long at another, it comes back open with the collapse label, which is the remembered choice. Some parents measure with a provisional width of zero before the real one; that may briefly count many lines, but the later pass recomputes everything and mExpanded is never altered by measuring. The cost is one extra measure of the text per pass, which I accept for short descriptive text.

The comments that describe the old flow have to change with it. The header speaks of a later pass and of updateState applying the line limit, and the note beside the toggle's initial GONE says that setText finds the text too long. The description of mExpanded calls it only a starting state, although it is the value each measure now reads. I also want a line in the class description saying that the count follows the current width.

A test should measure the view directly with exact widths. It should pin that a text over the limit shows the toggle and the limited height after a single measure, that measuring the same instance at a wider width hides the toggle, and that going narrow again restores it. It should also set text while the view is gone, then show and measure it, and expect the fold. A last case taps the toggle, changes the width and checks that the text is still open with the collapse label.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout with a content TextView above a toggle TextView. setText lays out the text with
- * no line limit, then on a later pass shows the toggle only when the text runs past mMaxLine
- * lines. Clicking the toggle flips mExpanded, and updateState applies the matching line limit and
- * label. Attributes set the size, colour, spacing, limits, initial state and expand label.
+ * Vertical layout with a content TextView above a toggle TextView. Every measure pass counts the
+ * lines the text needs at the given width, shows the toggle only when there are more than mMaxLine
+ * of them, and applies the line limit that matches mExpanded. Clicking the toggle flips mExpanded,
+ * and updateState sets the matching label and asks for a new layout. Attributes set the size,
+ * colour, spacing, limits, initial state and expand label.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * 可展开收起的文本：超过 maxline 行时只显示 maxline 行，下面显示“展开/收起”，点击切换。
+ * 行数在每次测量时按当前宽度重新计算。
  * 属性见 styleable ExpandableTextView。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -30,11 +32,16 @@
      */
     private int mMaxLine = 3;
     /**
-     * Starting state, taken from the expanded attribute; true shows the full text first.
+     * Current state, read on every measure; true shows the full text. It starts from the expanded
+     * attribute and is only changed by the toggle.
      */
     private boolean mExpanded;
     private String mExpandText;
     private String mCollapseText;
+    /**
+     * True while onMeasure adjusts the children, so that their layout requests are ignored.
+     */
+    private boolean mMeasuring;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
         mExpandView = new TextView(context);
         mExpandView.setTextColor(0xff3d9ac6);
         mExpandView.setGravity(Gravity.RIGHT);
-        // Stays hidden until setText finds the text too long.
+        // Stays hidden until onMeasure finds the text too long.
         mExpandView.setVisibility(View.GONE);
         mExpandView.setOnClickListener(this);
 
@@ -87,25 +94,15 @@
         }
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mExpandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Gives the toggle its first label.
+        updateState();
     }
 
     public void setText(CharSequence text) {
-        // 先按全部行数排版，排好后再看是否需要折叠
-        mContentView.setMaxLines(Integer.MAX_VALUE);
         mContentView.setText(text);
-        // getLineCount is only valid after layout, so the check is posted to run once the new text
-        // has been laid out.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean tooLong = mContentView.getLineCount() > mMaxLine;
-                mExpandView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
-                // Short text keeps the unlimited lines set above, so it needs no limit or label.
-                if (tooLong) {
-                    updateState();
-                }
-            }
-        });
+        // The TextView may skip its own request when the new text is as high as the old one, but
+        // the lines have to be counted again for every text.
+        requestLayout();
     }
 
     @Override
@@ -115,10 +112,36 @@
         updateState();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuring = true;
+        // 先不限行数测量一次内容，得到当前宽度下的总行数
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(mContentView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        boolean tooLong = mContentView.getLineCount() > mMaxLine;
+        // With mMaxLine 3 and 7 lines of text, collapsed shows 3 lines and expanded shows all 7,
+        // both with the toggle. Short text keeps the unlimited lines set above.
+        if (tooLong && !mExpanded) {
+            mContentView.setMaxLines(mMaxLine);
+        }
+        mExpandView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mMeasuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // The children ask for a layout when onMeasure changes them. They are measured again in
+        // the same pass, so passing the request on would only schedule a needless extra one.
+        if (!mMeasuring) {
+            super.requestLayout();
+        }
+    }
+
     private void updateState() {
-        // With mMaxLine 3 and 7 lines of text, collapsed shows 3 lines with the expand label, and
-        // expanded shows all 7 with the collapse label.
-        mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLine);
         mExpandView.setText(mExpanded ? mCollapseText : mExpandText);
+        // The line limit for the new state is applied in onMeasure.
+        requestLayout();
     }
 }
